A UuidMessage builder can be written to but not read or partly reset. There is no way to ask a builder what it currently holds without building a message first, and the only way to put a single field back to its default is to know that the default is 0 and set it by hand. Code that fills a UUID in several steps, or checks it along the way, has to work around this. Builders should report their current field values and let each field be reset on its own. Helpers should be able to inspect either a built message or a builder through one shared read-only view. The wire format must not change.

Today UuidMessage exposes eleven public getters, getData1 through getData4Byte7, and eleven private setters. Builder, which extends GeneratedMessageLite.Builder, only offers the public setters. Each one calls copyOnWrite and then forwards to the message's private setter on the wrapped instance. So a builder is strictly write-only from the outside. To learn what a builder currently holds, a caller has to call build() and read the resulting message. That freezes the builder's instance, so the next setter has to copy it again. For a type whose whole purpose is to be filled field by field from a UUID, that is an awkward gap.

Resetting has the same hole. In proto3 an int32 field has no presence bit: 0 is both the default and "not on the wire". writeTo and getSerializedSize skip any field equal to 0, and the VISIT case passes data1_ != 0 and the like as the "has" flags, so 0 also counts as unset during a merge. Resetting one field therefore means calling its setter with 0. That works, but it relies on the caller knowing this encoding rule instead of saying what they mean. The base builder probably has a whole-message clear, but nothing resets a single field.

The fix has three parts. First, a read-only interface for the eleven getters, which both UuidMessage and its Builder implement. Second, getters on Builder that read from the wrapped instance. Third, one clear method per field on Builder. This is the shape protobuf users expect from a message type, and it follows directly from how this class already splits read access (public on the message) from write access (builder only).

The interface extends MessageLiteOrBuilder, which needs one new import from com.google.protobuf, a library the file already uses. GeneratedMessageLite already implements MessageLite, and that extends MessageLiteOrBuilder. GeneratedMessageLite.Builder implements MessageLite.Builder, which extends it too. So both classes satisfy the parent interface with no extra code. The message's existing getters already match the interface methods exactly, with the same names, int return type and no parameters. Adding the implements clause to UuidMessage therefore needs no other change to the message.

On the builder side, each getter simply returns instance.getDataN(). Reading does not call copyOnWrite, and it must not. Until the first setter runs, instance is the shared DEFAULT_INSTANCE, and reading from it is harmless and returns 0. After a build, instance is the frozen built message, and reading it is still correct because it holds exactly what the builder last wrote. Copying on read would waste an allocation and would also mean a builder whose state was only inspected could no longer share its instance with the message it built.

Each clear method just returns setDataN(0). I reuse the builder's own setter rather than repeating copyOnWrite and the private-setter call. That keeps the copy-before-write rule in one place per field. It also means the comment on the message's private setters stays true: they are still reached only through Builder, which calls copyOnWrite first. Because clear goes through the setter, it returns the builder and chains like the setters do.

I considered adding the getters to Builder without any interface. It would be slightly less code, but the shared view is what lets a helper that validates or prints a UUID accept either a finished message or a builder in progress without overloads. I also considered whether toBuilder, which the message already has through its base class, covers the read need. It does not. toBuilder goes from a message to a builder, not the other way, and it says nothing about what a builder holds right now.

Example: newBuilder().setData1(300). Today the only way to see 300 is build().getData1(), which marks the instance built. With the change, getData1() on the builder returns 300 directly, and a later setData2(5) still copies only if a build has happened. Then clearData1() sets data1_ to 0. The field is dropped from writeTo, and getSerializedSize on the next built message loses the 1 + 2 = 3 bytes that computeInt32Size(1, 300) contributed.

A negative case: setData4Byte0(-1) followed by getData4Byte0() on the builder returns -1. As the existing size comment says, that value costs 11 bytes on the wire. clearData4Byte0() then brings the field back to 0, and it is no longer written. Since clearing and writing 0 are the same thing in proto3, the encoded bytes after a clear are identical to those of a builder that never touched the field.

Edge cases. A clear on a fresh builder calls setDataN(0), which runs copyOnWrite. That does one copy of the default instance and leaves all fields at 0, so it is correct, just not free. Clearing after a build copies the built message first, as any setter does, so the earlier message keeps its value. Getters on a builder after build() return the built values, which is consistent with what the caller wrote.

Nothing else in the program has to change. The converter builds messages through newBuilder and the chained setters, and both keep their signatures and behaviour. The GPS message type reads UuidMessage through getUuid, getDefaultInstance and parser(), all untouched. The class declarations only gain an implements clause, so every existing assignment and call still compiles. The tag numbers, the zero-skipping in writeTo and getSerializedSize, the parsing switch and the VISIT merge are all left as they are. Serialized bytes are therefore unchanged.

Documentation needs two touches. The Builder's class comment currently talks only about setters, so it should mention that getters report the current values and that clear methods reset a field to 0. The new interface gets a short comment on why it exists. I leave the comment about caching the serialized size alone, because built messages are still never changed afterwards.

A test should pin several behaviours. A fresh builder returns 0 from every getter. A value set on the builder is returned by the matching getter before any build. A builder getter after build() matches the built message's getter. Setting a field after build() leaves the earlier message's getter unchanged. A clear method makes toByteArray shorter by exactly that field's contribution, and yields the same bytes as a builder that never set the field. Finally, a helper typed on the shared interface should accept both UuidMessage and UuidMessage.Builder.

@@ -5,6 +5,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -19,10 +20,39 @@
     }
 
     /**
+     * Read access shared by UuidMessage and UuidMessage.Builder, so code that only inspects the
+     * eleven fields can accept either a built message or a builder that is still being filled.
+     */
+    public interface UuidMessageOrBuilder extends MessageLiteOrBuilder {
+        int getData1();
+
+        int getData2();
+
+        int getData3();
+
+        int getData4Byte0();
+
+        int getData4Byte1();
+
+        int getData4Byte2();
+
+        int getData4Byte3();
+
+        int getData4Byte4();
+
+        int getData4Byte5();
+
+        int getData4Byte6();
+
+        int getData4Byte7();
+    }
+
+    /**
      * Proto3 message with eleven int32 fields numbered 1 to 11, all encoded as varints; instances
      * are immutable once built, and all changes go through Builder.
      */
-    public static final class UuidMessage extends GeneratedMessageLite<UuidMessage, UuidMessage.Builder> {
+    public static final class UuidMessage extends GeneratedMessageLite<UuidMessage, UuidMessage.Builder>
+            implements UuidMessageOrBuilder {
         /**
          * Shared all-zero instance that the parse methods start from, that newBuilder copies and
          * that the default-instance and parser requests return.
@@ -290,9 +320,11 @@
 
         /**
          * Mutable front end for UuidMessage; each setter changes the wrapped instance and returns
-         * the builder so that calls can be chained.
-         */
-        public static final class Builder extends GeneratedMessageLite.Builder<UuidMessage, Builder> {
+         * the builder so that calls can be chained, the getters report the values set so far, and
+         * each clear method puts one field back to 0.
+         */
+        public static final class Builder extends GeneratedMessageLite.Builder<UuidMessage, Builder>
+                implements UuidMessageOrBuilder {
             /**
              * Starts from the default instance; the first setter call replaces it with a private
              * mutable copy.
@@ -301,6 +333,54 @@
                 super(DEFAULT_INSTANCE);
             }
 
+            /**
+             * The getters read the current values straight from the wrapped instance; reading never
+             * copies, so before the first setter call they simply return the defaults, all 0.
+             */
+            public int getData1() {
+                return instance.getData1();
+            }
+
+            public int getData2() {
+                return instance.getData2();
+            }
+
+            public int getData3() {
+                return instance.getData3();
+            }
+
+            public int getData4Byte0() {
+                return instance.getData4Byte0();
+            }
+
+            public int getData4Byte1() {
+                return instance.getData4Byte1();
+            }
+
+            public int getData4Byte2() {
+                return instance.getData4Byte2();
+            }
+
+            public int getData4Byte3() {
+                return instance.getData4Byte3();
+            }
+
+            public int getData4Byte4() {
+                return instance.getData4Byte4();
+            }
+
+            public int getData4Byte5() {
+                return instance.getData4Byte5();
+            }
+
+            public int getData4Byte6() {
+                return instance.getData4Byte6();
+            }
+
+            public int getData4Byte7() {
+                return instance.getData4Byte7();
+            }
+
             public Builder setData1(int value) {
                 // Makes sure the builder owns its own copy before writing, so a message returned
                 // by an earlier build or the shared default does not change.
@@ -367,6 +447,54 @@
                 copyOnWrite();
                 instance.setData4Byte7(value);
                 return this;
+            }
+
+            /**
+             * Clearing sets the field back to 0, the proto3 default, so writeTo leaves it out and a
+             * merge treats it as unset; it goes through the setter, which copies before writing.
+             */
+            public Builder clearData1() {
+                return setData1(0);
+            }
+
+            public Builder clearData2() {
+                return setData2(0);
+            }
+
+            public Builder clearData3() {
+                return setData3(0);
+            }
+
+            public Builder clearData4Byte0() {
+                return setData4Byte0(0);
+            }
+
+            public Builder clearData4Byte1() {
+                return setData4Byte1(0);
+            }
+
+            public Builder clearData4Byte2() {
+                return setData4Byte2(0);
+            }
+
+            public Builder clearData4Byte3() {
+                return setData4Byte3(0);
+            }
+
+            public Builder clearData4Byte4() {
+                return setData4Byte4(0);
+            }
+
+            public Builder clearData4Byte5() {
+                return setData4Byte5(0);
+            }
+
+            public Builder clearData4Byte6() {
+                return setData4Byte6(0);
+            }
+
+            public Builder clearData4Byte7() {
+                return setData4Byte7(0);
             }
         }
 
